Reading the workplace catalogue leans on bare positions. Which serializer belongs to which list, and which decoded value becomes categories, routines or exercises, is held together by unchecked casts, so a mix-up would compile and only surface later, probably on the workplace screen. A decoder that answers with an element the catalogue does not have also ends in an ArrayIndexOutOfBoundsException, which does not read as a data problem. We want the compiler to catch such mix-ups, and an unrecognised element to be reported as a serialization error. Missing lists must still come back empty, and the written form must not change.

The catalogue has three lists, and today the link between a list, its position and its serializer exists only by convention. The reading side fills an Object array with three empty lists, takes an array of wildcard serializers from childSerializers, and lets the decoded index pick an entry in both. At the end, slots 0, 1 and 2 are cast to lists of categories, routines and exercises. The writing side repeats the same positions as literals 0, 1 and 2 and casts each child serializer to KSerializer<Object>.

Those casts are the root of the trouble. Once every serializer is a KSerializer<Object>, the compiler accepts any pairing. If somebody swapped the first two entries in childSerializers, or the slots in the final constructor call, nothing would complain at build time. At best the decode would fail on a missing field; at worst a list of the wrong element type would travel onwards. The workplace screen loops over catalog.routines as WorkplaceRoutineDto, so a wrong element would blow up there with a ClassCastException, far from the cause.

The second weakness is the index itself. The loop stops only on CompositeDecoder.DECODE_DONE and treats everything else as a valid array position. The library also defines UNKNOWN_NAME, which is -3, for a decoder that meets a name it cannot place. With index -3 the present loop evaluates children[-3] while preparing the call and dies with an ArrayIndexOutOfBoundsException. An index of 3 would end the same way. Code that catches SerializationException around a decode would miss both. The usual JSON decoder probably rejects or skips unknown keys by itself, so I see this as a gap in the contract rather than something that happens daily.

I want each list to have its own typed local and its own branch. A switch over named positions does that: each branch decodes into a variable of the right type, and the default branch throws UnknownFieldException, the library's own type for exactly this situation. It is a SerializationException, so existing handling for bad data picks it up. This is the one difference a caller could notice, and only for input that already fails today.

The smaller alternative is a range check in front of the array access. It would fix the exception, but it leaves the untyped slots and the closing casts exactly as fragile as they are. Going the other way and casting each entry of childSerializers to its precise list type is no better: the cast from a wildcard is still unchecked, so a swapped entry would still pass.

So the serializers have to be typed where they are built. A small generic helper that takes a KSerializer<E> and returns a KSerializer<List<E>> lets the compiler derive the list type from the element serializer. It needs one unchecked cast inside, because ArrayListSerializer is a Kotlin class whose list type may appear in Java with a wildcard, and I do not want the code to depend on that detail. The cast is sound, since the wrapper reads and writes lists of precisely the element type it is given. With it in place, the suppressions on the reading and writing methods can go, and passing the routine serializer while assigning to the categories variable no longer compiles. This assumes each element's $serializer is declared for its own type, as it is for the catalogue, which the first build confirms.

Take an input such as {"exercises":[...]}. The decoder gives index 2 and then DECODE_DONE, which is -1. Today slot 2 receives the decoded list while slots 0 and 1 keep their empty defaults. Under the new loop the exercises branch runs once, and categories and routines keep Collections.emptyList(). An empty object never enters the loop, so all three stay empty in both cases. The defaults remain immutable, which is worth keeping in the comment.

Repeated elements need some care too. The present loop passes the slot's current value as the previous value, so if a decoder reports index 0 twice, the second call receives the first result. Whether it merges or ignores that is up to the format. The typed branches hand over the current variable in the same way, so a format that merges keeps doing so.

For writing, I keep all three calls, in the same order, with no condition around them. The elements are marked optional, so it is tempting to leave empty lists out when the encoder permits it, but that would alter the produced data, and something may rely on all three keys being there. Only the literals and casts change: the positions become names with the values 0, 1 and 2, and each serializer is still an ArrayListSerializer around the same element serializer.

childSerializers itself has to stay, because GeneratedSerializer requires it and the descriptor probably uses it to describe its elements. Its array still goes by position and the compiler cannot check that order, so its comment should say so. The present comment, that reading and writing each call it once, stops being true and has to go, as does the file header's description of a generic loop picking a slot.

A test should pin a full round trip with at least one item in each list, the partial input above, and an empty object giving three empty lists. It should also check that an empty catalogue still writes all three keys in the order categories, routines, exercises. For the new failure, a small fake decoder returning UNKNOWN_NAME from decodeElementIndex should lead to a SerializationException. Comparing the child descriptors with the element names would cover the one ordering that remains unchecked.

@@ -1,14 +1,16 @@
 /*
  * Top-level workplace exercise catalogue holding three lists: categories, routines and exercises.
  * Its serializer maps each list to an ArrayListSerializer around the element type's $serializer,
- * so each item's fields are handled by that type. deserialize uses a generic loop in which the
- * element index selects both the child serializer and the result slot. Any list missing from the
- * input comes back empty.
+ * so each item's fields are handled by that type. deserialize reads each list in its own branch
+ * into a typed variable, and rejects an element index that the catalogue does not have. Any list
+ * missing from the input comes back empty.
  */
 package ir.quarorio.app.data.remote.dto.workplace;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,6 +46,14 @@
 
     public static final class $serializer implements GeneratedSerializer<WorkplaceCatalogDto> {
         public static final $serializer INSTANCE = new $serializer();
+
+        /**
+         * Element positions. They follow the order of the addElement calls in the static block.
+         */
+        private static final int CATEGORIES_INDEX = 0;
+        private static final int ROUTINES_INDEX = 1;
+        private static final int EXERCISES_INDEX = 2;
+
         /**
          * Three elements, all registered as optional in the static block.
          */
@@ -63,9 +73,22 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Each call builds a fresh array of ArrayListSerializer wrappers. deserialize and
-            // serialize each call this once.
-            return new KSerializer[]{new ArrayListSerializer<>(ir.quarorio.app.data.remote.dto.workplace.WorkplaceCategoryDto.$serializer.INSTANCE), new ArrayListSerializer<>(ir.quarorio.app.data.remote.dto.workplace.WorkplaceRoutineDto.$serializer.INSTANCE), new ArrayListSerializer<>(ir.quarorio.app.data.remote.dto.workplace.WorkplaceExerciseDto.$serializer.INSTANCE)};
+            // Each call builds a fresh array of ArrayListSerializer wrappers. The entries must
+            // stay in descriptor order; the compiler cannot check that here.
+            return new KSerializer[]{
+                    listSerializer(WorkplaceCategoryDto.$serializer.INSTANCE),
+                    listSerializer(WorkplaceRoutineDto.$serializer.INSTANCE),
+                    listSerializer(WorkplaceExerciseDto.$serializer.INSTANCE)
+            };
+        }
+
+        /**
+         * Wraps an element serializer so that the list type follows from the element type. The
+         * cast is safe: the wrapper only reads and writes lists of that element.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E> KSerializer<List<E>> listSerializer(KSerializer<E> element) {
+            return (KSerializer<List<E>>) (KSerializer<?>) new ArrayListSerializer<>(element);
         }
 
         @Override
@@ -74,34 +97,42 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public WorkplaceCatalogDto deserialize(Decoder decoder) {
             CompositeDecoder c = decoder.beginStructure(descriptor);
-            KSerializer<?>[] children = childSerializers();
             // Every list defaults to Collections.emptyList. For example, {"exercises":[...]}
             // yields empty categories and routines, and those defaults are immutable.
-            Object[] values = {java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList()};
+            List<WorkplaceCategoryDto> categories = Collections.emptyList();
+            List<WorkplaceRoutineDto> routines = Collections.emptyList();
+            List<WorkplaceExerciseDto> exercises = Collections.emptyList();
             for (int index = c.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = c.decodeElementIndex(descriptor)) {
-                // The index selects both the list serializer and the slot. The slot's current
-                // value is passed as the previous value.
-                values[index] = c.decodeSerializableElement(descriptor, index, (KSerializer<Object>) children[index], values[index]);
+                // Each list's current value is passed as the previous value.
+                switch (index) {
+                    case CATEGORIES_INDEX:
+                        categories = c.decodeSerializableElement(descriptor, index, listSerializer(WorkplaceCategoryDto.$serializer.INSTANCE), categories);
+                        break;
+                    case ROUTINES_INDEX:
+                        routines = c.decodeSerializableElement(descriptor, index, listSerializer(WorkplaceRoutineDto.$serializer.INSTANCE), routines);
+                        break;
+                    case EXERCISES_INDEX:
+                        exercises = c.decodeSerializableElement(descriptor, index, listSerializer(WorkplaceExerciseDto.$serializer.INSTANCE), exercises);
+                        break;
+                    default:
+                        // Includes CompositeDecoder.UNKNOWN_NAME.
+                        throw new UnknownFieldException(index);
+                }
             }
             c.endStructure(descriptor);
-            // Unchecked casts back to typed lists. Each slot holds either what ArrayListSerializer
-            // returned or an empty default.
-            return new WorkplaceCatalogDto((List<ir.quarorio.app.data.remote.dto.workplace.WorkplaceCategoryDto>) values[0], (List<ir.quarorio.app.data.remote.dto.workplace.WorkplaceRoutineDto>) values[1], (List<ir.quarorio.app.data.remote.dto.workplace.WorkplaceExerciseDto>) values[2]);
+            return new WorkplaceCatalogDto(categories, routines, exercises);
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void serialize(Encoder encoder, WorkplaceCatalogDto value) {
             CompositeEncoder c = encoder.beginStructure(descriptor);
-            KSerializer<?>[] children = childSerializers();
             // All three lists are written in descriptor order, each through its own
             // ArrayListSerializer.
-            c.encodeSerializableElement(descriptor, 0, (KSerializer<Object>) children[0], value.categories);
-            c.encodeSerializableElement(descriptor, 1, (KSerializer<Object>) children[1], value.routines);
-            c.encodeSerializableElement(descriptor, 2, (KSerializer<Object>) children[2], value.exercises);
+            c.encodeSerializableElement(descriptor, CATEGORIES_INDEX, listSerializer(WorkplaceCategoryDto.$serializer.INSTANCE), value.categories);
+            c.encodeSerializableElement(descriptor, ROUTINES_INDEX, listSerializer(WorkplaceRoutineDto.$serializer.INSTANCE), value.routines);
+            c.encodeSerializableElement(descriptor, EXERCISES_INDEX, listSerializer(WorkplaceExerciseDto.$serializer.INSTANCE), value.exercises);
             c.endStructure(descriptor);
         }
     }
